The home screen tests leave several parts of the update prompt and the menu unchecked. Only the case where the stored version is newer is covered. Nothing confirms that an older stored version stays quiet, and a wrongly shown update prompt on every start would go unnoticed.

Several weaker gaps remain as well. The toast-only row is never checked to start no screen. The store link is never checked to be a view action. The drawer is never checked to start closed. The product tour item is never checked to start exactly one screen. These cases should be covered.

The test class covers three behaviours of the home screen: the menu list, the update prompt and the settings drawer. Each test asserts the happy path, but the edges around those paths are mostly left open. The most consequential gap is in the update prompt.

The update test stores a record through `SharedPrefMedi.getInstance().saveUpdate(app, ...)` with version 1.0.1 and force 0. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to hold a dialog whose message starts with "A new version of the app is available." That pins down "newer means ask". Nothing pins down the other half, "not newer means stay quiet". The first test does show that no dialog appears when no record is stored at all. That is a different path from a record that exists but carries a lower version. A version comparison that degrades into "any stored record triggers the dialog" would still pass every current test. So I want a test that stores version 0.0.1 with force 0 and asserts that no alert dialog exists and no activity was started.

Building the stored record by hand in two tests invites the two JSON strings to drift apart. I'll add a small private helper, `startWithUpdate(ver, force)`. It assembles the same array-of-one-object string and starts `Home_ScreenActivity` the way the other tests do. For version "1.0.1" and force "0" the helper builds `[{"ver":"1.0.1","force":"0"}]`. That is character for character the literal the current test passes, so the existing case keeps exactly the data it uses today. For "0.0.1" it builds `[{"ver":"0.0.1","force":"0"}]`. The comment above the old call spelled out the JSON format. That explanation moves onto the helper, and the test keeps only the remark that 1.0.1 must count as newer.

I considered a second new case for force "1". The only thing these lines show about the flag is that it exists. Whether a forced update changes the message, drops a button or closes the activity is not something I can ground here. I'll leave it alone rather than assert guessed behaviour. For the same reason I'm not adding a case where the stored version equals the installed one: the installed version string is not known from these lines, only that 1.0.1 exceeds it. Version 0.0.1 is safely below any real release.

Within the existing update test I can also sharpen what is already asserted. Today the test calls `shadowOf(update)` straight away. If no dialog were produced, that would fail with a less telling error. An explicit `assertNotNull(update)` followed by `assertTrue(update.isShowing())` states that the dialog is not just created but actually on screen. The final check reads only `getDataString()` of the started intent. A store page is opened with a view intent, so I'll keep the started intent in a local and also assert that its action is `Intent.ACTION_VIEW`, beside the unchanged URL assertion. `Intent` is already imported. The looper idle before reading the intent stays as it is, because the button click is still delivered through the main looper.

In the menu test, the closing lines click the row at index `rows.length` and assert the toast text "Webinars". The file header says that row shows a toast instead of opening a screen, but only the toast half is checked. Each earlier row's intent is consumed by `next(home)` right after its click. So after the last click, `shadowOf(home).getNextStartedActivity()` should return null. Asserting that makes the "instead of" part real. If the toast row ever also launched something, the new assertion would catch it.

In the drawer test, the loop steps frames until `drawer.isDrawerOpen(Gravity.RIGHT)` becomes true, for at most 120 frames. The loop condition alone means a drawer that was already open before the click would pass trivially: the loop would not run at all, and the following `assertTrue` would hold. Asserting `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))` before clicking `R.id.image_settings` makes the test prove that the settings button is what opens it. That needs `assertFalse` among the static JUnit imports, next to the existing assert imports.

At the end of the drawer test, the product tour item is clicked and `next(home)` is checked to be `ProductTour`. I'll add a null check on `getNextStartedActivity()` afterwards, so one click starts exactly one screen. This follows the same pattern as the toast row. It assumes `next(home)` consumes the started intent, which the menu test's per-row use of it already relies on.

Walking through the two main inputs: with the stored record `[{"ver":"1.0.1","force":"0"}]`, the present test and the new one both expect a dialog. The new one also requires it to be showing and requires the positive button to start an `ACTION_VIEW` intent whose data is the store URL. With `[{"ver":"0.0.1","force":"0"}]`, no test runs that input today. The new test expects `getLatestAlertDialog()` to return null and no started activity.

The header comment describes what the class tests, so it has to grow with the new cases. It should say that the toast row starts nothing, that an older stored version brings up no dialog, that the store page is opened with a view intent, that the drawer starts closed, and that the tour item starts only the tour. No existing assertion is removed or loosened. The first test still calls `startUp()`, and the others still start the activity through `start` and `intent` as before. Robolectric resets the alert dialog shadow between tests, so the new no-dialog test cannot see the dialog from the newer-version test.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen: its menu list, the update prompt and the settings drawer. Each menu row
  * must show its label and an icon, and must open its target activity with the expected opcode
- * extra. The row after them shows a toast instead of opening a screen. A stored update record with
- * a higher version brings up a dialog whose positive button opens this app's store page, and the
- * settings button slides open the right drawer, whose first item starts the product tour.
+ * extra. The row after them shows a toast and starts no screen. A stored update record with a
+ * higher version brings up a dialog whose positive button opens this app's store page with a view
+ * intent, while a record with a lower version brings up no dialog. The right drawer starts closed,
+ * the settings button slides it open, and its first item starts the product tour and nothing else.
  */
 package co.obnevo.fdc_gastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,28 +71,43 @@
 		}
 		shadowOf(list).performItemClick(rows.length);
 		assertEquals("Webinars", ShadowToast.getTextOfLatestToast());
+		// Every earlier intent was read by next, so the toast row must have started nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void aHigherServerVersionAsksForTheUpdateFromThisAppsStorePage() {
-		// Update data is a JSON array of a version and a force flag. Version 1.0.1 with force 0
-		// must count as newer than the installed app.
-		SharedPrefMedi.getInstance().saveUpdate(app, "[{\"ver\":\"1.0.1\",\"force\":\"0\"}]");
-		Home_ScreenActivity home = start(Home_ScreenActivity.class, intent(Home_ScreenActivity.class));
+		// Version 1.0.1 with force 0 must count as newer than the installed app.
+		Home_ScreenActivity home = startWithUpdate("1.0.1", "0");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
 		assertTrue(shadowOf(update).getMessage().toString().startsWith("A new version of the app is available."));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog button's click is handled through a message on the main looper, so idling
 		// runs it before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=co.obnevo.fdc_gastro",
-				shadowOf(home).getNextStartedActivity().getDataString());
+				store.getDataString());
+	}
+
+	@Test
+	public void aLowerServerVersionShowsNoUpdateDialog() {
+		// Version 0.0.1 is below the installed app, so the stored record must not prompt for an
+		// update and nothing is started on its behalf.
+		Home_ScreenActivity home = startWithUpdate("0.0.1", "0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void theSettingsDrawerOpensTheProductTour() {
 		Home_ScreenActivity home = start(Home_ScreenActivity.class, intent(Home_ScreenActivity.class));
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		// The drawer must start closed, so that the click below is what opens it.
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		home.findViewById(R.id.image_settings).performClick();
 		// The drawer animates, so frames are stepped by hand: each frame is 16 ms of looper time
 		// plus a computeScroll, for at most 120 frames, which is about two seconds.
@@ -103,5 +120,15 @@
 		assertEquals("Product Tour", ((TextView) items.getChildAt(0)).getText().toString());
 		shadowOf(items).performItemClick(0);
 		assertEquals(ProductTour.class.getName(), next(home).getComponent().getClassName());
+		// The tour item starts the tour and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Stores an update record, a JSON array of one object holding a version and a force flag,
+	// then starts the home screen so that it reads the record.
+	private Home_ScreenActivity startWithUpdate(String ver, String force) {
+		SharedPrefMedi.getInstance().saveUpdate(app,
+				"[{\"ver\":\"" + ver + "\",\"force\":\"" + force + "\"}]");
+		return start(Home_ScreenActivity.class, intent(Home_ScreenActivity.class));
 	}
 }
